The map event handler spells out the choice between the module view and the main bottom sheet separately for basemaps, layers, offline areas, web maps, legend and more actions. Some branches state the condition inverted, so it is hard to confirm that they agree. The identify reset, add-location and undo branches also return from the whole handler, so anything placed after the dispatch would be skipped for them. Restructure this so that the sheet rule exists once and stopping early ends only that event's own work. Every event must keep its current sheet, emitted values, messages and ordering.

The sheet branches in `emit` all answer the same question: does this sheet go to `_showBottomSheetInModuleView`, or does it become the value of `_bottomSheetContent`? Today six branches answer it on their own. `ViewBaseMapsEvent` tests `isInInitialClassificationMapModeList()`, and the offline areas and web maps branches test its negation with the two arms swapped. Layer selection, legend and more actions add `!mapEvent.isCompactScreen` to the condition.

When I compare those conditions, they turn out to be one rule. The module view is used when the map mode is in the initial classification list and the screen is not compact. The basemap, offline and web map branches read no compact-screen flag, so for them only the mode matters. That is the same rule with the compact flag held at false. The repetition hides this, and a later change to the rule would have to be made in six places, two of them written backwards.

I therefore put the condition in a small predicate, `opensInModuleView`, and the two-way choice in `openSheet`. Five branches then shrink to naming their content and, where the event carries it, passing the compact flag. The default of `isCompactScreen = false` fits the three events without a flag, because `!false` leaves the mode check as the only deciding term.

I consider deciding the destination inside the view model instead, since both targets live there. That would touch a class other code probably relies on, and the collector already writes to these members directly. Keeping the helpers private to the collector gives the single rule without widening anyone else's surface.

The legend is the exception, so I do not force it through `openSheet`. It has three outcomes: the module view, the main sheet on compact screens, and split content on larger screens outside the classification list. It also calls `openMainBottomSheet()` before setting the content on compact screens, which layer selection does not do. I give it its own function, `showMapLegend`, which shares only the predicate.

Take a legend event with `isCompactScreen` false while the mode is outside the list. Today the first condition is false, the inner compact test is false, and the code sets the sheet to `BottomSheetContent.None` and then shows `ModuleSplitContent.MapLegend`. In the new function the predicate is false, the compact arm does not match, and the `else` arm performs those two steps in the same order. With `isCompactScreen` true and the mode inside the list, both forms skip the module view, open the main sheet and set the legend content.

Layer selection behaves the same way under the shared rule. With the mode in the list and `isCompactScreen` true, the present condition is true and false, so `_bottomSheetContent` gets the layer sheet with `fromMore = false`. `openSheet` computes the same false value and writes the same content. With the flag false, both emit to the module view.

The other awkwardness is control flow. `ResetFeaturesType`, `AddLocationEvent` and `UndoEvent` each contain a bare `return`, which leaves `emit` as a whole. Nothing follows the `when` today, so no work is lost at present. Still, any step placed after the dispatch would silently not run for these three events in exactly the cases where they stop early. The KDoc on `emit` has to warn readers about it, which suggests that the structure is wrong.

Moving each of these bodies into a private function keeps the early return but limits what it exits. I prefer that to labelled returns or nested null checks, because the guard stays at the top and reads as it does now. `reopenFeatureTypeSheet` needs no `suspend`, since it appears to call only ordinary view-model functions, while the add-location and undo functions emit into flows and must suspend.

Order matters in the identify reset. The results are read before `clearState()` is called, and only then grouped and passed to the type sheet. I keep that sequence exactly, because clearing first would probably leave nothing to group. If `getIdentifyQueryResults()` returns null, the helper state still remains untouched.

Undo needs the most care. The present code checks the geometry for null, reads the property again with `!!` for the emission, and removes the last point afterwards. I hold the checked value in a local, so the assertion is no longer needed. After the emission I still read the state again before removing the point, because `emit` can suspend and the state may hold a different object by then. With two points, `[p1, p2]`, both versions emit the object and then leave `[p1]` in its `data`. With an empty list, `removeLastOrNull` changes nothing, and the button is still re-evaluated.

Undo and clear both recompute `enableAddLocation` from `shouldEnableAddLocationButton()`, so I name that step `refreshAddLocationButton`. In undo it stays inside the `data` null check, so missing data still skips both the removal and the refresh. In clear it still runs after `clearPointsFlow` fires, and the points and geometry are still cleared before that emission. The clear branch has no early return and is short, so it stays inline.

Several comments would become false if I left them. The file header says that many branches choose the sheet destination, and the KDoc on `emit` describes bare returns that exit the whole handler. The comment about tracking also mentions an early return, so I word it in terms of an event's own function. The offline branch comment calls its condition inverted, which no longer applies once it calls the shared function.

Tests should pin the destination as a small table: mode in or out of the list, compact or not, for each of the six sheet events, checking which target receives the content and its `fromMore` value. The legend rows should also check that the main sheet opens before its content is set, and that split content appears only in the last case. For drawing, I want undo with null geometry to emit nothing, undo with two points to leave one, and add-location with an empty list to emit nothing. An identify reset without results should leave the helper uncleared.

@@ -2,11 +2,12 @@
  * Routes each MapEvent from the map screen into MapViewModel. Every event is first recorded for
  * analytics, then a single when dispatch handles it in one of three ways: it changes view-model
  * state (map mode, layers, basemap list, pan mode, drawing points), it emits into the view model's
- * flows for the UI to react to, or it launches coroutines in viewModelScope for slower work. Many
- * branches choose between emitting a sheet to _showBottomSheetInModuleView and setting
- * _bottomSheetContent, based on isInInitialClassificationMapModeList and, for some events, a
- * compact-screen flag. The collector keeps no state of its own, and as a FlowCollector its emit is
- * called once per event in collection order.
+ * flows for the UI to react to, or it launches coroutines in viewModelScope for slower work. The
+ * choice between emitting a sheet to _showBottomSheetInModuleView and showing it outside the module
+ * view is made in one place, opensInModuleView, from isInInitialClassificationMapModeList and, for
+ * some events, a compact-screen flag. Events that can stop early have their own private function
+ * below emit. The collector keeps no state of its own, and as a FlowCollector its emit is called
+ * once per event in collection order.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -35,12 +36,13 @@
 ) : FlowCollector<MapEvent> {
 
     /**
-     * Suspends while it emits into the view model's flows. A bare return inside a branch
-     * (ResetFeaturesType, AddLocationEvent, UndoEvent) exits the whole handler for that event.
+     * Suspends while it emits into the view model's flows. No branch returns from emit itself: the
+     * events that can stop early (ResetFeaturesType, AddLocationEvent, UndoEvent) do so inside
+     * their own function.
      */
     override suspend fun emit(mapEvent: MapEvent) {
         // Tracking runs before the dispatch, so every event is recorded, including those that end
-        // in the else branch or an early return.
+        // in the else branch or stop early in their own function.
         viewModel.trackAnalyticMapEvent(mapEvent = mapEvent)
         when (mapEvent) {
             is MapEvent.OnUpdateActivityType -> {
@@ -132,18 +134,8 @@
             }
 
             MapEvent.ViewBaseMapsEvent -> {
-                // In the initial classification mode list, the sheet is emitted to the module
-                // view. Otherwise it becomes the main bottom sheet content.
-                if (viewModel.isInInitialClassificationMapModeList()) {
-                    viewModel._showBottomSheetInModuleView.emit(
-                        BottomSheetContent.BaseMapSelectionBottomSheetContent(fromMore = true),
-                    )
-                } else {
-                    viewModel.apply {
-                        _bottomSheetContent.value =
-                            BottomSheetContent.BaseMapSelectionBottomSheetContent(fromMore = true)
-                    }
-                }
+                // No compact-screen flag is passed, so only the map mode decides where this goes.
+                openSheet(BottomSheetContent.BaseMapSelectionBottomSheetContent(fromMore = true))
             }
 
             // region Identify Feature tasks
@@ -183,18 +175,7 @@
             }
 
             is MapEvent.ResetFeaturesType -> {
-                // With no identify results, the handler returns and the helper is left as it was.
-                // Otherwise the results are read before clearState is called, then regrouped by
-                // type for the type sheet.
-                val identifyQueryResults = viewModel.getIdentifyQueryResults() ?: return
-                viewModel.identifyFeaturesHelper.clearState()
-                val featuresByType = viewModel.splitFeatureItemsByType(identifyQueryResults)
-                viewModel.openIdentifyFeaturesTypeBottomSheet(
-                    BottomSheetContent.IdentifyFeaturesType(
-                        featureTypeData = featuresByType,
-                        fromMore = true,
-                    ),
-                )
+                reopenFeatureTypeSheet()
             }
             // endregion
 
@@ -266,80 +247,30 @@
             }
 
             is MapEvent.ViewLayerSelectionEvent -> {
-                // The module-view sheet is used only on non-compact screens in the initial
-                // classification mode list. Every other case sets the main bottom sheet content.
-                if (viewModel.isInInitialClassificationMapModeList() && !mapEvent.isCompactScreen) {
-                    viewModel._showBottomSheetInModuleView.emit(
-                        BottomSheetContent.MapLayerSelectionBottomSheetContent(fromMore = false),
-                    )
-                } else {
-                    viewModel._bottomSheetContent.value =
-                        BottomSheetContent.MapLayerSelectionBottomSheetContent(fromMore = false)
-                }
+                openSheet(
+                    content = BottomSheetContent.MapLayerSelectionBottomSheetContent(fromMore = false),
+                    isCompactScreen = mapEvent.isCompactScreen,
+                )
             }
 
             is MapEvent.ViewOfflineMapAreasEvent -> {
-                // Same routing as the basemap sheet, with the condition inverted: outside the
-                // classification mode list the sheet becomes the main content.
-                if (!viewModel.isInInitialClassificationMapModeList()) {
-                    viewModel._bottomSheetContent.value =
-                        BottomSheetContent.MapOfflineMapAreasBottomSheetContent(fromMore = true)
-                } else {
-                    viewModel._showBottomSheetInModuleView.emit(
-                        BottomSheetContent.MapOfflineMapAreasBottomSheetContent(fromMore = true),
-                    )
-                }
+                // As with the basemap sheet, only the map mode decides here and for web maps.
+                openSheet(BottomSheetContent.MapOfflineMapAreasBottomSheetContent(fromMore = true))
             }
 
             is MapEvent.ViewWebMapsEvent -> {
-                if (!viewModel.isInInitialClassificationMapModeList()) {
-                    viewModel._bottomSheetContent.value =
-                        BottomSheetContent.MapWebMapsBottomSheetContent(fromMore = true)
-                } else {
-                    viewModel._showBottomSheetInModuleView.emit(
-                        BottomSheetContent.MapWebMapsBottomSheetContent(fromMore = true),
-                    )
-                }
+                openSheet(BottomSheetContent.MapWebMapsBottomSheetContent(fromMore = true))
             }
 
             is MapEvent.ViewMapLegendEvent -> {
-                // There are three outcomes. Non-compact in the classification mode list goes to
-                // the module view. Compact opens the main sheet with the legend. Non-compact
-                // elsewhere closes the sheet and shows the legend as split content, which
-                // CloseModuleSplitContent later reverses.
-                if (viewModel.isInInitialClassificationMapModeList() &&
-                    !mapEvent.isCompactScreen
-                ) {
-                    viewModel._showBottomSheetInModuleView.emit(
-                        BottomSheetContent.MapLegendBottomSheetContent,
-                    )
-                } else {
-                    if (mapEvent.isCompactScreen) {
-                        viewModel.apply {
-                            openMainBottomSheet()
-                            _bottomSheetContent.value = BottomSheetContent.MapLegendBottomSheetContent
-                        }
-                    } else {
-                        viewModel.apply {
-                            updateBottomSheetState(BottomSheetContent.None)
-                            _moduleSplitContent.value = ModuleSplitContent.MapLegend
-                        }
-                    }
-                }
+                showMapLegend(isCompactScreen = mapEvent.isCompactScreen)
             }
 
             is MapEvent.ViewMoreMapActionsEvent -> {
-                // Same compact-screen rule as layer selection, applied to the more-actions sheet.
-                if (viewModel.isInInitialClassificationMapModeList() &&
-                    !mapEvent.isCompactScreen
-                ) {
-                    viewModel._showBottomSheetInModuleView.emit(
-                        BottomSheetContent.MapMoreActionsBottomSheetContent,
-                    )
-                } else {
-                    viewModel._bottomSheetContent.value =
-                        BottomSheetContent.MapMoreActionsBottomSheetContent
-                }
+                openSheet(
+                    content = BottomSheetContent.MapMoreActionsBottomSheetContent,
+                    isCompactScreen = mapEvent.isCompactScreen,
+                )
             }
 
             is MapEvent.RegisterSensorEventListener -> {
@@ -474,35 +405,11 @@
             }
 
             MapEvent.AddLocationEvent -> {
-                // Validate that drawingPoints is not empty
-                if (viewModel._uiState.value.drawingGeometryWithMetadata?.data.isNullOrEmpty()) {
-                    info("MapViewModel - AddLocationEvent - No points to add")
-                    return
-                }
-
-                viewModel._uiState.value.addLocationFlow.emit(true)
+                addDrawnLocation()
             }
 
             MapEvent.UndoEvent -> {
-                // Undo needs the geometry object itself. Missing data is allowed and just skips
-                // the removal below.
-                if (viewModel._uiState.value.drawingGeometryWithMetadata == null) {
-                    info("MapViewModel - UndoEvent - No points to undo")
-                    return
-                }
-
-                // The same mutable object is emitted and then has its last point removed, so a
-                // collector that reads it later sees the shortened list.
-                viewModel._uiState.value.undoPointFlow.emit(viewModel._uiState.value.drawingGeometryWithMetadata!!)
-                viewModel._uiState.value.drawingGeometryWithMetadata?.data?.let {
-                    // removeLastOrNull leaves an empty list unchanged. The add-location button is
-                    // then re-evaluated against the remaining points.
-                    it.removeLastOrNull()
-                    viewModel.uiState.value.apply {
-                        enableAddLocation.value =
-                            viewModel.shouldEnableAddLocationButton()
-                    }
-                }
+                undoLastPoint()
             }
 
             MapEvent.ClearPointsEvent -> {
@@ -511,10 +418,7 @@
                 viewModel._uiState.value.drawingGeometryWithMetadata?.apply { data?.clear() }
                 viewModel._uiState.value.drawingGeometryWithMetadata?.geometry = null
                 viewModel._uiState.value.clearPointsFlow.emit(true)
-                viewModel.uiState.value.apply {
-                    enableAddLocation.value =
-                        viewModel.shouldEnableAddLocationButton()
-                }
+                refreshAddLocationButton()
             }
 
             is MapEvent.UpdateCollectFeatureBottomSheetHeight -> {
@@ -529,4 +433,107 @@
             else -> { /* Do nothing */ }
         }
     }
+
+    // region Sheet routing
+    /**
+     * The one rule for where a sheet belongs: the module view is used only on non-compact screens
+     * in the initial classification mode list.
+     */
+    private fun opensInModuleView(isCompactScreen: Boolean): Boolean =
+        viewModel.isInInitialClassificationMapModeList() && !isCompactScreen
+
+    /**
+     * Emits [content] to the module view or makes it the main bottom sheet content. Events without
+     * a compact-screen flag use the default, which leaves the decision to the map mode alone.
+     */
+    private suspend fun openSheet(
+        content: BottomSheetContent,
+        isCompactScreen: Boolean = false,
+    ) {
+        if (opensInModuleView(isCompactScreen)) {
+            viewModel._showBottomSheetInModuleView.emit(content)
+        } else {
+            viewModel._bottomSheetContent.value = content
+        }
+    }
+
+    /**
+     * The legend has a third outcome besides the two of [openSheet]: on non-compact screens outside
+     * the classification mode list it closes the sheet and is shown as split content, which
+     * CloseModuleSplitContent later reverses.
+     */
+    private suspend fun showMapLegend(isCompactScreen: Boolean) {
+        when {
+            opensInModuleView(isCompactScreen) -> {
+                viewModel._showBottomSheetInModuleView.emit(
+                    BottomSheetContent.MapLegendBottomSheetContent,
+                )
+            }
+
+            isCompactScreen -> {
+                viewModel.openMainBottomSheet()
+                viewModel._bottomSheetContent.value = BottomSheetContent.MapLegendBottomSheetContent
+            }
+
+            else -> {
+                viewModel.updateBottomSheetState(BottomSheetContent.None)
+                viewModel._moduleSplitContent.value = ModuleSplitContent.MapLegend
+            }
+        }
+    }
+
+    /**
+     * With no identify results, the helper is left as it was. Otherwise the results are read before
+     * clearState is called, then regrouped by type for the type sheet.
+     */
+    private fun reopenFeatureTypeSheet() {
+        val identifyQueryResults = viewModel.getIdentifyQueryResults() ?: return
+        viewModel.identifyFeaturesHelper.clearState()
+        val featuresByType = viewModel.splitFeatureItemsByType(identifyQueryResults)
+        viewModel.openIdentifyFeaturesTypeBottomSheet(
+            BottomSheetContent.IdentifyFeaturesType(
+                featureTypeData = featuresByType,
+                fromMore = true,
+            ),
+        )
+    }
+    // endregion
+
+    // region Drawing
+    private suspend fun addDrawnLocation() {
+        // Validate that drawingPoints is not empty
+        if (viewModel._uiState.value.drawingGeometryWithMetadata?.data.isNullOrEmpty()) {
+            info("MapViewModel - AddLocationEvent - No points to add")
+            return
+        }
+
+        viewModel._uiState.value.addLocationFlow.emit(true)
+    }
+
+    /**
+     * Undo needs the geometry object itself. Missing data is allowed and just skips the removal.
+     */
+    private suspend fun undoLastPoint() {
+        val drawingGeometry = viewModel._uiState.value.drawingGeometryWithMetadata
+        if (drawingGeometry == null) {
+            info("MapViewModel - UndoEvent - No points to undo")
+            return
+        }
+
+        // The same mutable object is emitted and then normally has its last point removed, so a
+        // collector that reads it later sees the shortened list. The state is read again after
+        // the emission because emit can suspend.
+        viewModel._uiState.value.undoPointFlow.emit(drawingGeometry)
+        viewModel._uiState.value.drawingGeometryWithMetadata?.data?.let {
+            // removeLastOrNull leaves an empty list unchanged.
+            it.removeLastOrNull()
+            refreshAddLocationButton()
+        }
+    }
+
+    /** Re-evaluates the add-location button against the points that are left. */
+    private fun refreshAddLocationButton() {
+        viewModel.uiState.value.enableAddLocation.value = viewModel.shouldEnableAddLocationButton()
+    }
+    // endregion
 }
